A colour filter resource can carry several layers, but only the first layer's lookup table is ever used. A caller cannot ask for another one, and the existing setting that promises to load every layer before the next draw is stored and then ignored.

Callers should be able to choose which layer is drawn, switch between layers without repeating uploads, and have that setting really load all layers up front. A newly set resource starts at its first layer, and an index the resource lacks falls back to that layer. Callers that use neither option must see no change.

The gap shows in loadTable. It fetches the whole layer array from the resource and then looks only at layers[0]. Whatever follows in that array is never read, and the single field tableTextureId has room for one texture only. A resource with three layers therefore behaves exactly like a resource with one.

The second half of the problem is setNeedInitAllBeforeDraw. Its comment says it loads every layer before the next draw instead of one per frame, yet it only stores the boolean, and loadTable never consults it. A caller who passes true gets the same single upload as a caller who passes false. The setting only makes sense once the filter can hold more than one table, so I treat both points as one piece of work.

The central move is to replace the single texture id with an array holding one slot per layer, where 0 means not built yet. Next to it I keep the layer array taken from the resource, the chosen index, and a flag saying that the next draw has loading to do. The public side gains setFilterLayer and getFilterLayer, shaped like the pair that already handles the resource's alpha.

I considered keeping one texture and rebuilding it whenever the selection changes. That is less code, but every switch back and forth would delete and upload a table again, and it would leave the load-everything setting with nothing to do. Blending all layers together is another reading of several layers, but it needs either several passes or a different shader, and it would change the picture for every multi-layer resource in use today. Selecting one layer leaves the drawing itself alone.

When to load is the next choice. The comment on the setting hints at one layer per frame as the default, which could mean trickling in the remaining layers over successive draws. I prefer to build a layer's table on the first draw that selects it. A draw needs just one table, so at most one upload happens per draw anyway, and a resource whose other layers nobody selects costs no extra texture memory. With the setting on, all slots are filled in one go. The comment has to be reworded to say this.

All GL work must stay inside loadTable, because the code deliberately defers uploads to the draw, where a context is current. So setFilterLayer only records the index and raises the pending flag, and setNeedInitAllBeforeDraw raises that same flag when it is switched on. This also covers turning the setting on after the resource's first draw: the next draw fills the missing slots. The early return remains for draws where nothing changed, so ordinary frames still do no loading.

Take a resource with three usable layers, where the first upload yields texture 7 and the next yields 8. At present the first draw stores 7 and passes 7 to setTableId, and no call can ever bring in the third table. With the new code the first draw leaves the slots at 7, 0, 0 and passes 7. After setFilterLayer(2) the next draw fills the last slot, giving 7, 0, 8, and passes 8. After setFilterLayer(0) the following draw uploads nothing and passes 7 again.

Now take the same resource with setNeedInitAllBeforeDraw(true) called first. The present lines still upload only layer 0 and pass 7. The new loop visits all three slots on that first draw, so they become 7, 8, 9 if the ids simply count up, and 7 is passed because the selection is still 0. A later switch to any layer then costs only the setTableId call.

Indexes need a rule. The setter could reject a bad value, but the resource may be replaced before the draw, so the check belongs where the slots are known. An index below 0 or past the last layer selects layer 0, which is always a sensible picture if the resource has layers at all. With no resource or an empty array there are no slots, and 0 goes to setTableId as it does now. A selected layer that is null or has no res also yields 0, the same treatment layer 0 gets today.

A new resource should not inherit the previous one's selection. setFilterData already takes the strength from the new resource instead of keeping the old one, and resetting the index to 0 there follows the same idea. It also protects existing use: ColorFilterGroup hands a resource to the filter through setFilterData, and that path keeps drawing the first layer at the resource's alpha. The consequence is that a caller must choose the layer after setting the resource, which the method comment states.

Deletion now concerns several textures and happens in two places, on a resource change and in releaseProgram, so I put it in one helper that deletes all slots and empties the arrays. The present code guards against an id of 0, but GL silently ignores 0 in glDeleteTextures, so unfilled slots can go along in the same call. releaseProgram still raises resChanged when a resource is held, and because the chosen index is untouched there, the next draw rebuilds the table that was showing before.

Two things outside this class deserve a check. setTableId is probably a plain setter, but if it deleted the previous texture, switching back to an earlier layer would bind a dead id. Also, any caller that already passes true to setNeedInitAllBeforeDraw will now really get uploads for every layer, so the later layers of such resources have to be bitmaps that getBitmapTextureId accepts, which is probably so given what the setting promises.

A test should substitute getBitmapTextureId and setTableId and count calls. It should pin one upload for an untouched three-layer resource, a second upload on first selecting another layer, none on returning, and three uploads on one draw with the setting on. It should also cover the fallback for -1 and 3, the return to layer 0 after setFilterData, a null resource passing 0, and the same layer coming back after releaseProgram.

@@ -1,9 +1,10 @@
 /*
  * Applies a resource's lookup table with the resource's strength. setFilterData only records the
  * resource and raises resChanged. The GL work happens in loadTable, which onDraw calls before
- * drawing, so the texture is made on the thread that draws. loadTable swaps in a texture built
- * from layer 0 and hands its id to Lut64Filter through setTableId. releaseProgram deletes that
- * texture and raises the flag again, so the next draw rebuilds it.
+ * drawing, so textures are made on the thread that draws. loadTable keeps one texture per layer,
+ * built when the layer is first selected or all at once if asked, and hands the selected layer's id
+ * to Lut64Filter through setTableId. releaseProgram deletes the textures and raises the flag again,
+ * so the next draw rebuilds what it needs.
  */
 package com.elnenor.gl.filter.color;
 
@@ -18,14 +19,19 @@
 import java.nio.FloatBuffer;
 
 /**
- * The colour filter of a downloaded or built-in filter resource: the lookup table of its first
- * filter layer, loaded on the GL thread before the next draw, applied at the resource's alpha.
+ * The colour filter of a downloaded or built-in filter resource: the lookup table of its selected
+ * filter layer (the first one by default), loaded on the GL thread before the next draw, applied at
+ * the resource's alpha.
  */
 public class DynamicColorFilter extends Lut64Filter {
     private IColorFilterRes filterRes;
     private boolean resChanged;
     private boolean needInitAllBeforeDraw;
-    private int tableTextureId;
+    private boolean loadPending;
+    private IFilterData[] layers;
+    // One slot per layer of the resource; 0 where no table has been built.
+    private int[] tableTextureIds = new int[0];
+    private int layerIndex;
     private int alpha = 100;
     private CompositeFilterGroup compositeGroup;
 
@@ -37,6 +43,8 @@
         filterRes = res;
         // A null resource resets the strength to full (100) rather than keeping the old one.
         alpha = res != null ? res.getAlpha() : 100;
+        // A layer chosen for the old resource means nothing for the new one.
+        layerIndex = 0;
         // Defers the texture upload to the next draw, where loadTable runs with a GL context
         // current.
         resChanged = true;
@@ -54,9 +62,23 @@
         return alpha;
     }
 
-    /** Load every layer before the next draw instead of one per frame. */
+    /**
+     * Select the layer whose lookup table is drawn, from the next draw on. An index the resource
+     * does not have selects layer 0. Call it after setFilterData, which goes back to layer 0.
+     */
+    public void setFilterLayer(int index) {
+        layerIndex = index;
+        loadPending = true;
+    }
+
+    public int getFilterLayer() {
+        return layerIndex;
+    }
+
+    /** Load every layer before the next draw instead of each one when it is first selected. */
     public void setNeedInitAllBeforeDraw(boolean need) {
         needInitAllBeforeDraw = need;
+        loadPending |= need;
     }
 
     @Override
@@ -67,25 +89,39 @@
     }
 
     private void loadTable() {
-        // Without a change, the texture built earlier is kept, so the table is uploaded once per
-        // resource and not once per frame.
-        if (!resChanged) {
+        // Without a change, the textures built earlier are kept, so a layer's table is uploaded once
+        // per resource and not once per frame.
+        if (!resChanged && !loadPending) {
             return;
         }
-        resChanged = false;
-        // The old table is deleted before a new one is built, so switching resources leaves no
-        // stale texture behind.
-        if (tableTextureId > 0) {
-            GLES20.glDeleteTextures(1, new int[]{tableTextureId}, 0);
-            tableTextureId = 0;
+        loadPending = false;
+        if (resChanged) {
+            resChanged = false;
+            // The old tables are deleted before new ones are built, so switching resources leaves
+            // no stale texture behind.
+            deleteTables();
+            layers = filterRes != null ? filterRes.getFilterData() : null;
+            tableTextureIds = new int[layers != null ? layers.length : 0];
         }
-        IFilterData[] layers = filterRes != null ? filterRes.getFilterData() : null;
-        // Only layer 0 is used. With a null resource, no layers or a null first layer,
-        // tableTextureId stays 0 and 0 is passed to setTableId.
-        if (layers != null && layers.length > 0 && layers[0] != null && layers[0].getRes() != null) {
-            tableTextureId = getBitmapTextureId(layers[0].getRes());
+        int index = layerIndex;
+        int selected = index >= 0 && index < tableTextureIds.length ? index : 0;
+        for (int i = 0; i < tableTextureIds.length; i++) {
+            if ((i == selected || needInitAllBeforeDraw) && tableTextureIds[i] == 0
+                    && layers[i] != null && layers[i].getRes() != null) {
+                tableTextureIds[i] = getBitmapTextureId(layers[i].getRes());
+            }
         }
-        setTableId(tableTextureId);
+        // With a null resource, no layers or a null selected layer, 0 is passed to setTableId.
+        setTableId(tableTextureIds.length > 0 ? tableTextureIds[selected] : 0);
+    }
+
+    /** Needs a current GL context. Slots that are still 0 are ignored by glDeleteTextures. */
+    private void deleteTables() {
+        if (tableTextureIds.length > 0) {
+            GLES20.glDeleteTextures(tableTextureIds.length, tableTextureIds, 0);
+        }
+        tableTextureIds = new int[0];
+        layers = null;
     }
 
     @Override
@@ -112,12 +148,9 @@
     @Override
     public void releaseProgram() {
         super.releaseProgram();
-        if (tableTextureId > 0) {
-            GLES20.glDeleteTextures(1, new int[]{tableTextureId}, 0);
-            tableTextureId = 0;
-        }
-        // The table texture is gone along with the program, so the flag is raised whenever a
-        // resource is still held, forcing the next draw to rebuild it.
+        deleteTables();
+        // The table textures are gone along with the program, so the flag is raised whenever a
+        // resource is still held, forcing the next draw to rebuild the selected layer's table.
         resChanged = filterRes != null;
     }
 }
